The billing message queue that the game polls is a plain LinkedList shared between the billing service, which pushes results as purchases, restores and notifications arrive, and the game, which pops them from its own thread. Nothing guards it, so a push and a pop can run into each other and corrupt the list or lose a message. The queue also gives one message per call, with no way to see how many are waiting. The queue must be safe under concurrent use. Callers also need to take several messages in one call, count or peek without removing, and empty the queue.

Today the queue is a private static LinkedList of strings. PushMessage wraps a type and a JSONObject into a small JSON object, turns it into a string, falling back to the literal "ERROR" when building it throws, and appends it with sMessageQueue.add. PopMessage checks sMessageQueue.size() against zero, returns an empty string when the list is empty, and otherwise takes the head with remove(). Nowhere in these lines is there any locking, and the field is not even final.

The cause of the weakness is who calls these two methods. PushMessage is static and public, and the service side probably calls it from the callbacks it hands to BillingServiceImp: onStart, onServiceConnected and whatever threads the implementation uses to deliver responses. PopMessage is meant to be polled by the game, which probably runs on its own thread rather than the Android main thread. LinkedList makes no promise under concurrent use. An add racing a remove can leave the size counter and the node links out of step. In the mildest case a message disappears. In a worse case, remove() throws NoSuchElementException after size() said there was an element, because the check and the removal are two separate steps with nothing holding them together. For billing results, a lost message means the game never learns that a purchase finished, so this is worth closing.

The fix I want is to make the queue its own lock. I make the field final so the lock object can never be swapped out, and I wrap every touch of it in synchronized(sMessageQueue). I prefer this to switching to a ConcurrentLinkedQueue. The existing code and the new batch operations both need compound steps, such as "check size then remove" or "count then drain up to N". A concurrent queue would make each single call safe but would still leave those sequences open to interleaving. A plain synchronized block keeps the LinkedList, keeps the FIFO order exactly, and reads naturally in the file's brace-on-new-line style. Making the field final is invisible to callers because the field is private.

In PushMessage, only the append needs the lock. The JSON building can stay outside it, so the lock is held for the shortest possible time and a slow toString does not stall the poller. In PopMessage, the size check and the remove move inside one synchronized block. That keeps its contract unchanged: an empty string when nothing is waiting, otherwise the oldest message. The early return from inside the block releases the lock as usual.

The second half of the need is the polling cost. A game that polls once a frame and receives a burst, for example a restore of many transactions, has to cross into Java once per message, and each crossing yields one string. I add a batch form that removes up to a given number of the oldest messages under one lock and returns them as a JSON array of strings. I use JSONArray because the file already depends on org.json, so only a new import is needed and the caller already has a JSON parser on its side. Each array entry is exactly the string PopMessage would have returned, including a bare "ERROR" placeholder, which is not valid JSON on its own. That is why the array holds strings rather than parsed objects: turning the placeholder into an object would change what callers see, and re-parsing every message would be wasted work.

The count argument follows one rule. A positive maxCount caps the batch, and zero or a negative value drains everything. I compute the count inside the lock from size(), and I lower it only when maxCount is positive and smaller. The loop then calls remove() exactly that many times, so it can never run past the end even if pushes race in. New pushes wait for the lock and land after the batch. A convenience that drains everything simply calls the batch form with zero, so there is one code path to trust.

Besides batching, the poller benefits from three small read and maintenance operations. The first is a count of waiting messages, useful for deciding whether to bother fetching. The second is a peek that returns the head without removing it, or an empty string when the queue is empty, mirroring PopMessage so callers need no separate null handling. The third is a clear that discards everything and reports how many messages were dropped, for when the game resets its store screen or the player signs out. All three take the same lock. I note in the count's comment that the value can be stale as soon as it is returned, because pushes can arrive at any time. Anyone who wants an atomic "take what is there" should use the batch call, not count-then-pop.

An example under the present lines: the service pushes type "purchase" and then a message whose JSON build fails. The queue holds the purchase string followed by "ERROR". The game needs three PopMessage calls to learn the queue is empty again. The first gives the purchase JSON, the second "ERROR", and the third an empty string. With the new lines, PopMessage still behaves exactly like that. But PopMessages(0) returns in one call a two-element JSON array whose first entry is the purchase JSON as an escaped string and whose second is "ERROR", and the queue is empty afterwards. PopMessages(1) on the same queue returns a one-element array holding the purchase string and leaves "ERROR" waiting. On an empty queue every batch call returns "[]".

A second example concerns the race itself. Today, if the poller sees size() equal to 1 and the service thread is in the middle of linking a new node, the two unsynchronized operations interleave on the same head and size fields. With the new lines, either the push completes first, so the pop takes the head and the new message stays behind it, or the pop completes first, so the push lands on an empty list. Both outcomes keep every message exactly once.

Edge cases I considered. A negative maxCount is treated like zero, meaning drain all, rather than throwing, which matches how the file already prefers harmless returns to exceptions in its polling path. A very large maxCount is clamped to the current size. JSONArray.put with a String cannot throw, so the batch method needs no catch block. The synchronized blocks never call out to other code while holding the lock, so there is no lock-ordering risk with BillingServiceImp.

Other parts of the file change only in their comments. The class header now mentions the batch drain and that queue access is synchronized. The field comment now says both pop paths remove from the head and that the queue doubles as the lock. The PopMessage comment stays true as written. Inst(), the Request methods, the Service and ServiceConnection callbacks, and the message format all stay as they are. A server or saved data relies on none of this, since the queue lives only in memory.

A test should pin down several things. FIFO order must survive a mix of single and batch pops. PopMessages with a positive cap must take exactly that many and leave the rest. Zero and negative caps must drain everything. An empty queue must give "[]" and PopMessage must still give an empty string. Peek must not remove. Clear must return the number it dropped and leave the count at zero. A stress test should push from one thread and batch-pop from another, and check that the total received equals the total pushed with no exceptions.

@@ -4,7 +4,9 @@
  * by hand: it first records the real package name, then attaches the current Unity activity as the
  * base context. Each Request method wraps its call in a request object and returns whatever
  * putRequest reports. A static string queue carries JSON messages, built by PushMessage, out to a
- * caller that polls PopMessage in FIFO order.
+ * caller that polls PopMessage in FIFO order, or drains several at once with PopMessages. Every
+ * access to the queue is synchronized, since pushes arrive on the service's threads while the
+ * caller polls from its own.
  */
 package com.norlenor.framework;
 
@@ -23,6 +25,7 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,10 +34,11 @@
 	private static Billing sBilling = null;
 	private BillingServiceImp mService = null;
 	/**
-	 * Shared by all instances: PushMessage appends to the tail and PopMessage removes from the
-	 * head.
-	 */
-	private static LinkedList<String> sMessageQueue = new LinkedList<String>();
+	 * Shared by all instances: PushMessage appends to the tail and PopMessage and PopMessages
+	 * remove from the head. The queue itself is the lock; every read or write of it holds that
+	 * lock, because LinkedList is not safe to use from several threads at once.
+	 */
+	private static final LinkedList<String> sMessageQueue = new LinkedList<String>();
 	/**
 	 * Replaced by the application's own package name on the first Inst() call.
 	 */
@@ -116,7 +120,11 @@
 			System.out.println("PushMessage Error" + e);
 		}
 		
-		sMessageQueue.add(str_msg);
+		// Only the append needs the lock; the JSON above is built without holding it.
+		synchronized(sMessageQueue)
+		{
+			sMessageQueue.add(str_msg);
+		}
 	}
 	
 	/**
@@ -127,16 +135,97 @@
 	{
 		String msg = "";
 		
-		if(sMessageQueue.size() <= 0)
-		{
-			return msg;
-		}
-		else
-		{
-			msg = sMessageQueue.remove();
+		// The size check and the removal must happen under one lock, or a racing pop could
+		// empty the queue between them.
+		synchronized(sMessageQueue)
+		{
+			if(sMessageQueue.size() <= 0)
+			{
+				return msg;
+			}
+			else
+			{
+				msg = sMessageQueue.remove();
+			}
 		}
 
 		return (msg);
+	}
+	
+	/**
+	 * Returns how many messages are waiting. The count may grow again as soon as it is read,
+	 * because pushes can arrive at any time; use PopMessages to take what is there in one step.
+	 */
+	public static int GetMessageCount()
+	{
+		synchronized(sMessageQueue)
+		{
+			return sMessageQueue.size();
+		}
+	}
+	
+	/**
+	 * Returns the oldest waiting message without removing it, or an empty string when the queue
+	 * is empty, just as PopMessage would.
+	 */
+	public static String PeekMessage()
+	{
+		synchronized(sMessageQueue)
+		{
+			String msg = sMessageQueue.peek();
+			
+			return (msg == null) ? "" : msg;
+		}
+	}
+	
+	/**
+	 * Removes up to maxCount of the oldest messages in one call and returns them, oldest first,
+	 * as a JSON array of strings; each entry is exactly what PopMessage would have returned,
+	 * including the "ERROR" placeholder. A maxCount of zero or less drains the whole queue.
+	 * An empty queue gives "[]".
+	 */
+	public static String PopMessages(int maxCount)
+	{
+		JSONArray batch = new JSONArray();
+		
+		synchronized(sMessageQueue)
+		{
+			int count = sMessageQueue.size();
+			
+			if(maxCount > 0 && maxCount < count)
+			{
+				count = maxCount;
+			}
+			
+			for(int i = 0; i < count; i++)
+			{
+				batch.put(sMessageQueue.remove());
+			}
+		}
+		
+		return batch.toString();
+	}
+	
+	/**
+	 * Removes every waiting message and returns them as PopMessages(0) would.
+	 */
+	public static String PopAllMessages()
+	{
+		return PopMessages(0);
+	}
+	
+	/**
+	 * Discards every waiting message and returns how many were dropped.
+	 */
+	public static int ClearMessages()
+	{
+		synchronized(sMessageQueue)
+		{
+			int dropped = sMessageQueue.size();
+			sMessageQueue.clear();
+			
+			return dropped;
+		}
 	}
 
 
